Once an element is built, its texture slots are frozen. A screen that wants to show a different sprite under the same slot name has to rebuild the whole element and lose its runtime state. Examples are a locked-slot background, a highlighted arrow, or a pressed button state. Element position, slot index, cycle switch and hidden flag can already change at runtime, but textures cannot.

Callers should be able to swap the texture served for a given key, check whether a swap is active, and drop one or all swaps again. The built texture map must not be altered, and existing lookups must behave exactly as before while no swap is set.

Today the element copies the builder's texture map with Map.copyOf in the private constructor and keeps it in a final field. That copy is immutable, so nothing can change which DcqTextureRef sits under a key after build. getTexture first asks that map for the name. On a miss it drops to the raw-path fallback when the name contains a slash, and otherwise returns null. The only mutable state tied to textures is rawPathCache and the rawMissingWarned latch, and both serve the raw-path branch alone.

That leaves a real gap next to the other runtime switches the class already has. Position can be moved with setX, setY and pos. The slot index can be overwritten, the cycle can be toggled and the element can be hidden. Changing what a slot name resolves to, however, means building a new element. Rebuilding gives a fresh DcqCyclicState, resets the hidden flag and loses any moved position. Callers that keep an element reference, such as the creative screen code that finds an object element and toggles its hidden flag, would have to swap that reference out as well.

What I want is a layer of per-key overrides that sits in front of the built map. The built map stays exactly what the builder produced, so textures() keeps returning it unchanged. The parser code that returns e.textures() sees the same data it sees today. The overrides live in a separate HashMap field on the element, created empty for every element. They are consulted first in getTexture and can be set, queried and cleared.

The code itself suggests two other ways to do this, and I reject both. One is to make the textures field a mutable map. That would change what textures() hands out: it is documented as the element's texture slots, and a parser caller returns it directly. A mutable map would let any holder of that reference edit it, and there would be no way to get back to the built value. The other is a builder copy method that rebuilds with a changed map. That reintroduces exactly the state loss described above and is a stock copy helper rather than something this class needs. A separate overlay keeps the built data authoritative and makes "restore" trivial, since it just removes the entry.

The public surface is small. overrideTexture takes a key and a reference, stores the reference under the key, and returns whatever override was there before. A null reference clears the key instead of storing null. This keeps the map free of null values, so a get that returns null always means "no override". It also lets callers toggle with one method. A null key throws NullPointerException through Objects.requireNonNull, matching how the constructor treats a null type. clearTextureOverride removes one key and returns what it removed. A null key there simply returns null, because clearing nothing is harmless. clearTextureOverrides empties the overlay. hasTextureOverride answers false for null or unknown keys.

For code that wants to see the whole picture, I add effectiveTextures. With no overrides it returns the built map itself, so the common case allocates nothing. Otherwise it copies the built map into a HashMap, lays the overrides over it with putAll, and returns Map.copyOf of the result. The snapshot is immutable and does not track later swaps. I document that rather than handing out a live view, because a live view over two maps would need its own class and is not needed by anything here. Map.copyOf cannot throw here, since neither the built map nor the overlay ever holds nulls.

In getTexture, the override check goes right after the null-key return and before the built-map lookup. The null-key early return keeps its place, so a null name still returns null before any lookup. The override lookup uses the exact name passed in. That means an override stored under a slash-containing string such as "gui/bar" is returned before the raw-path branch runs. In that case registryKey is never called, the atlas is not consulted and rawPathCache is not touched. I think that is the right precedence: an explicit runtime swap should beat any resolution rule. I say it in the method's javadoc so nobody is surprised. The width and height arguments stay ignored for an override hit, just as they are for a built-map hit.

Consider an element built with textures holding "identifier" mapped to a reference A. Today getTexture("identifier", 0, 0) returns A. After overrideTexture("identifier", B) the same call returns B, and hasTextureOverride("identifier") is true. textures().get("identifier") still returns A, and effectiveTextures().get("identifier") returns B. After clearTextureOverride("identifier") returns B, getTexture returns A again. Calling overrideTexture("identifier", null) has the same effect as that clear.

A second example is a name that is not in the built map at all, say "trade_arrow" on an element whose map lacks it. Today getTexture("trade_arrow", 0, 0) returns null because the name has no slash. With an override stored under "trade_arrow" the call returns that override. So overrides can also add slots the builder never declared, and effectiveTextures then contains the extra key. Once the override is cleared, the name returns null again. With no override set, every name takes the same path through the built map and the raw-path fallback as before. The overlay get on an empty HashMap returns null and falls through, so all current behaviour is preserved.

Several comments become false or incomplete and have to be mended. The header comment lists what can change after build and describes the lookup order. It needs both the overrides and the new first step. The class javadoc list gets an entry for the overlay, and its textures entry should say the built slots are fixed. The getTexture javadoc says a key found in the map is returned as stored. It now has to cover a key found among the overrides. The inline comment that says names without a slash "miss the map" and stop should say they miss both maps. The constructor's copy of the texture map gets a short comment pointing at the overlay, so the immutability is clearly deliberate.

Other code may still need attention later. The slot renderer probably resolves its slotTextureName through getTexture, and then it picks up overrides automatically. If it reads textures() directly instead, that still has to be checked. Such a caller would keep seeing only built textures until it moves to getTexture or effectiveTextures. I am not changing textures() to merge, because that would silently change what existing callers receive.

The only new import is java.util.HashMap. Map.copyOf and Objects are already in use, and @Nullable is already imported, so I annotate the nullable returns and the nullable reference parameter with it.

Tests should pin down several things. An override wins over a built entry and over the raw-path branch. Clearing one key restores the built value, and clearing all restores every key. A null reference clears rather than stores. The previous value is returned from both overrideTexture and clearTextureOverride. textures() is identical before and after swaps. effectiveTextures returns the same instance as textures() when the overlay is empty. A snapshot taken before a later swap does not reflect that swap. A null key to overrideTexture throws NullPointerException, while null to clearTextureOverride and hasTextureOverride is harmless.

@@ -2,15 +2,17 @@
  * Holds one drawable element, built through the nested Builder, whose private constructor fills
  * defaults for axis and slot texture name and takes its own copies of the texture map, argument
  * map and condition list. After build, only position, slot index, the cycle switch, the hidden
- * flag and the texture lookup state can change; everything else is fixed. getTexture resolves a
- * name first against the element's own texture map, then, for strings containing a slash, as a raw
- * GUI sprite path checked against the GUI atlas, caching the last successful lookup. A cyclic
- * animation state exists only when a cyclic spec was supplied.
+ * flag, the texture lookup state and per-key runtime texture overrides can change; everything else
+ * is fixed, including the built texture map itself. getTexture resolves a name first against any
+ * runtime override for exactly that name, then against the element's own texture map, then, for
+ * strings containing a slash, as a raw GUI sprite path checked against the GUI atlas, caching the
+ * last successful lookup. A cyclic animation state exists only when a cyclic spec was supplied.
  */
 package dcq.inv.api;
 
 import dcq.inv.DcqInv;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +32,8 @@
  *   <li>{@code type}: library enum.</li>
  *   <li>{@code axis}: {@link DcqAxis}. Origin for {@code x}/{@code y}.</li>
  *   <li>{@code x}/{@code y}: any integer (negative OK).</li>
- *   <li>{@code textures}: texture slots. {@code identifier} is the default slot.</li>
+ *   <li>{@code textures}: texture slots. {@code identifier} is the default slot. Fixed at
+ *       build; runtime swaps go into {@code textureOverrides}.</li>
  *   <li>{@code offsetX}/{@code offsetY}: shifts the rendered element without
  *       touching the stored {@code x}/{@code y}.</li>
  *   <li>{@code labelText, labelShadow, labelCentered, color, centerX}:
@@ -43,6 +46,8 @@
  *   <li>{@code hidden}: runtime visibility flag.</li>
  *   <li>{@code rawPathCache}: cached result for the raw-path
  *       fallback.</li>
+ *   <li>{@code textureOverrides}: runtime per-key texture swaps that win over
+ *       {@code textures} and the raw-path fallback until cleared.</li>
  * </ul>
  */
 public final class DcqElement {
@@ -56,6 +61,12 @@
     private int x;
     private int y;
     private final Map<String, DcqTextureRef> textures;
+    /**
+     * Runtime texture swaps keyed like {@code textures}. Entries here win over the built map in
+     * getTexture and effectiveTextures, while textures() keeps returning the built map untouched.
+     * Never holds null keys or values; clearing a swap removes its entry.
+     */
+    private final Map<String, DcqTextureRef> textureOverrides = new HashMap<>();
     private final int offsetX;
     private final int offsetY;
     private final String labelText;
@@ -105,6 +116,8 @@
         this.axis = Objects.requireNonNullElse(b.axis, DcqAxis.TOP_LEFT);
         this.x = b.x;
         this.y = b.y;
+        // The built map never changes; runtime swaps are kept apart in textureOverrides so they can
+        // always be cleared back to these values.
         this.textures = b.textures == null ? Map.of() : Map.copyOf(b.textures);
         this.offsetX = b.offsetX;
         this.offsetY = b.offsetY;
@@ -149,27 +162,48 @@
         return y;
     }
 
+    /**
+     * The texture slots as built. Runtime overrides are not included; see effectiveTextures.
+     */
     public Map<String, DcqTextureRef> textures() {
         return textures;
     }
 
     /**
-     * Width and height matter only for the raw-path branch; a key found in the map is returned as
-     * stored and both are ignored. Example: "gui/bar" with no map entry becomes dcqinv:gui/bar
-     * through registryKey; with 16 and 16 a new 16x16 reference comes back at once, while with 0
-     * and 0 the atlas supplies the sprite's own size.
+     * Built textures with the current overrides laid over them, as an immutable snapshot; swaps
+     * made later do not show up in a map already returned. With no overrides this is the built
+     * map itself.
+     */
+    public Map<String, DcqTextureRef> effectiveTextures() {
+        if (textureOverrides.isEmpty()) return textures;
+        Map<String, DcqTextureRef> merged = new HashMap<>(textures);
+        merged.putAll(textureOverrides);
+        return Map.copyOf(merged);
+    }
+
+    /**
+     * Width and height matter only for the raw-path branch; a key found among the runtime
+     * overrides or in the map is returned as stored and both are ignored. An override is matched
+     * on the exact name, so one stored under a raw path is returned ahead of the atlas fallback.
+     * Example: "gui/bar" with no override or map entry becomes dcqinv:gui/bar through
+     * registryKey; with 16 and 16 a new 16x16 reference comes back at once, while with 0 and 0 the
+     * atlas supplies the sprite's own size.
      */
     @Nullable
     public DcqTextureRef getTexture(String keyOrPath, int width, int height) {
         // A null key returns null before any lookup.
         if (keyOrPath == null) return null;
+
+        // 0) Runtime overrides win over everything else.
+        DcqTextureRef overrideHit = textureOverrides.get(keyOrPath);
+        if (overrideHit != null) return overrideHit;
         
         // 1) 先查自定義 texture 紀錄
         // 2) 沒查到，再於 path
         DcqTextureRef keyHit = textures.get(keyOrPath);
         if (keyHit != null) return keyHit;
-        // Names with no slash that miss the map stop here, so plain slot names never reach the
-        // atlas.
+        // Names with no slash that miss both the overrides and the map stop here, so plain slot
+        // names never reach the atlas.
         if (!keyOrPath.contains("/")) return null;
 
         // Raw-path fallback.
@@ -322,6 +356,42 @@
     public void pos(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Replaces the texture served under {@code key} until cleared, without rebuilding the element.
+     * A null {@code ref} clears the override for that key instead of storing it. Keys that the
+     * built map does not declare are allowed and simply add a slot.
+     *
+     * @return the override that was in place for the key before this call, or null
+     */
+    @Nullable
+    public DcqTextureRef overrideTexture(String key, @Nullable DcqTextureRef ref) {
+        Objects.requireNonNull(key, "key");
+        if (ref == null) return textureOverrides.remove(key);
+        return textureOverrides.put(key, ref);
+    }
+
+    /**
+     * Drops the override for {@code key}, so getTexture serves the built entry again.
+     *
+     * @return the override that was removed, or null when none was set
+     */
+    @Nullable
+    public DcqTextureRef clearTextureOverride(String key) {
+        if (key == null) return null;
+        return textureOverrides.remove(key);
+    }
+
+    /**
+     * Drops every override at once, returning the element to its built textures.
+     */
+    public void clearTextureOverrides() {
+        textureOverrides.clear();
+    }
+
+    public boolean hasTextureOverride(String key) {
+        return key != null && textureOverrides.containsKey(key);
     }
 
     // --- Builder ---
